The chat set-up test follows a user from signing in, through an incoming message, to logging out, and stops there. Nothing checks that the same user can log back in while the app keeps running, although logging out drops the stored IM password, which has to come back. Please have the test cover that return with the same account checks as the first sign-in. It should also check that the chat helper reports the user as signed out, that no notification exists before the message arrives, and that the home screen is closed even when a check fails.

The test is one journey: initDepLibs, a run of HXLoginThread, five account checks, a HomeActivity that hears a message, then a logout. After the logout it asserts that EMClient no longer counts the user as signed in and that App.instance().getPassword() is null, and there it ends. So the test proves that the stored state is thrown away, but never that it can be built up again in the same running app, which is what a user who logs out and back in relies on.

That second sign-in is worth more than a repeat of the first. The first round only looks at the state after HXLoginThread has run, so it cannot tell by itself whether the thread did the work or whether something was already signed in. A second round starts right after the test has asserted false for isLoggedInBefore and null for the password, so any sign-in seen afterwards has to come from what happens in between.

Take the password as the example. In the first round it must equal Encoders.toMd5("42k42"), and after logout it must be null. Suppose the second sign-in left it null: the present lines pass, because they finish at the null check. With the second round, the same comparison against Encoders.toMd5("42k42") runs again and fails on null. The same goes for the current user, which must be "42" again, and the user name, which must be "k42" again.

The return should go through the same steps as the start of the test. I clear the user with AppDataCache.instance().logout(), call ChatTestEnv.logIn() and run HXLoginThread once more. The cache call matters because App's logout alone may leave the cached user in place; I infer that from the class importing both and have not checked what each one clears. I do not call initDepLibs a second time, because the point is a return without an app restart.

The five account checks are then needed twice, so they move into a helper, assertSignedIn, which takes a short text saying which round it is in. Without that text a failure in the shared helper would not say at a glance whether the first or the second log-in broke. The checks themselves keep their expected values. After the logout I also ask HXSDKHelper.isLogined() to be false: the test requires it to be true after signing in, but the present lines never look at it again, so a helper still claiming a session would slip through.

The home screen part has a weakness of its own. The controller is paused, stopped and destroyed only after the notification checks, and the comment there says its push poll stops with it. If the incoming text "hi bob" gave any notification text other than "ann: hi bob", the assertEquals would throw and the closing line would never run, leaving the activity and its poll alive for whatever runs next. Putting the checks in a try with the close in finally means the first failure stays the only one.

I also want the notification list to be empty once the home screen is up and before the message comes. Today the count is read only afterwards and must be 1. If the home screen itself raised something and the message raised nothing, the count would still be 1 and the test would fail on the text, pointing at the wording instead of the real cause. With a check for 0 first, it fails where the problem is. Reading the list in three places justifies a small notifications() helper, and that brings in java.util.List.

The obvious alternative is to split the journey into separate test methods. I decide against it here: EMClient and HXSDKHelper are reached through getInstance(), so their state is probably shared across tests in one process, while the application object is probably fresh for each. Whether the SDK set-up stands being repeated like that still has to be checked, and a return within one running app is exactly what I want to see anyway.

I leave the second round at the account and do not open another home screen or send another message. How a later notification is worded or counted may depend on earlier ones, which is a separate question. The journey now ends signed in, so the clean-up after the test has a real session to sign out of; it should cope, since it makes the same logout call the test makes midway. The class comment lists what the journey covers, so it has to mention the return as well.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import andme.lang.Encoders;
 import ucux.app.App;
 import ucux.app.v4.activitys.home.HomeActivity;
@@ -30,7 +32,8 @@
 /**
  * The chat SDK set-up for a logged-in user, as the app does it on its way home: the SDK is started, the user
  * signs in to the IM stand-in with the account made from the uid and key, the home screen listens to it
- * (a message from someone raises a notification), and logging out signs out again.
+ * (a message from someone raises a notification), logging out signs out again, and logging in once more signs
+ * the same user back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YYHXSDKHelperTest {
@@ -51,24 +54,45 @@
         App.instance().initDepLibs();
         new HXLoginThread().run();
 
-        assertTrue(EMClient.getInstance().isLoggedInBefore());
-        assertEquals("42", EMClient.getInstance().getCurrentUser());
-        assertTrue(HXSDKHelper.getInstance().isLogined());
-        assertEquals("k42", App.instance().getUserName());
-        assertEquals(Encoders.toMd5("42k42"), App.instance().getPassword());
+        assertSignedIn("first log-in");
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ChatTestEnv.receiveTextFromAnn("hi bob");
-        ShadowLooper.idleMainLooper();
+        try {
+            assertEquals("nothing is raised before a message comes", 0, notifications().size());
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("ann: hi bob", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        home.pause().stop().destroy(); // closed, its push poll stops with it
+            ChatTestEnv.receiveTextFromAnn("hi bob");
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(1, notifications().size());
+            Notification n = notifications().get(0);
+            assertEquals("ann: hi bob", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            home.pause().stop().destroy(); // closed, its push poll stops with it
+        }
 
         App.instance().logout(true, null);
         assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertFalse(HXSDKHelper.getInstance().isLogined());
         assertNull("the stored IM password is dropped", App.instance().getPassword());
+
+        // the same user comes back while the app keeps running
+        AppDataCache.instance().logout();
+        ChatTestEnv.logIn();
+        new HXLoginThread().run();
+        assertSignedIn("second log-in");
+    }
+
+    /** The IM client, the chat helper and the app all hold the account made from the uid and key. */
+    private static void assertSignedIn(String when) {
+        assertTrue(when, EMClient.getInstance().isLoggedInBefore());
+        assertEquals(when, "42", EMClient.getInstance().getCurrentUser());
+        assertTrue(when, HXSDKHelper.getInstance().isLogined());
+        assertEquals(when, "k42", App.instance().getUserName());
+        assertEquals(when, Encoders.toMd5("42k42"), App.instance().getPassword());
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 }
